Analytics events pushed before the Tag Manager container has loaded are sent into the data layer straight away, even though no container is there yet to act on them. The first screens of a session, such as a room detail page opened right after launch, can lose their tag firings this way. Events fired before the container load finishes should be held and delivered in the order they were fired once the load result arrives, whether it succeeds, fails or times out. Callers must keep calling `pushEvent` exactly as they do now.

Right now the constructor asks `TagManager` to load the container with `loadContainerPreferNonDefault`. The result callback runs once the container arrives or the 2-second wait runs out. That callback stores the holder in `TagManagerHolder` and logs a warning if the status is not a success. `pushEvent` ignores all of this. It gets the singleton, takes the data layer and calls `dataLayer.pushEvent(category, params)` at once. The file's own header says early events can be pushed before the container has loaded. Nothing in the class does anything about it.

The cause is plain. Creating the instance and loading the container happen together, because `pushEvent` is usually the first thing that creates the instance. So the very first event of a process is almost always pushed while the load is still running. The caller in the room detail fragment sends `pushEvent(activity, "goAgencyBranchPage", "tapped", "roomDetail")`. If that is the first tracked event, it becomes `pushEvent("goAgencyBranchPage", {category: goAgencyBranchPage, action: tapped, label: roomDetail})` on the data layer while the container is probably not in place yet. Tags keyed to that event then probably never see it.

What I want is a small hand-off inside the helper. It keeps a flag saying whether the load result has come in, plus a list of events fired before that point. Each entry is a private holder carrying the event name and the parameter map already built by `DataLayer.mapOf`. `pushEvent` still builds the same map with the same keys and still uses the category as the event name. Instead of calling the data layer itself, it hands the pair to a private method. That method queues the pair while the flag is false and pushes it straight away once the flag is true. In the result callback, after the holder is stored and the status checked, a flush method sets the flag, pushes every queued event in the order it was queued, and clears the list.

I also considered having `pushEvent` look at `TagManagerHolder` to see whether a container exists. That would tie this class to another class's state, and it still would not deliver the events that came too early. A fixed delay before pushing would be worse: it guesses a timing the callback already reports exactly. The callback is the only place that knows when loading is done, so the flush belongs there.

Threading matters because `pushEvent` is static and can be called from any thread, while the callback probably runs on the main thread. I use the pending list itself as the lock. The flush sets the flag and drains the list while holding it. The enqueue path checks the flag and adds to the list while holding it too. So an event either lands in the list before the flush drains it, or it waits for the flush to finish and then sees the flag set. Both ways, events reach the data layer in firing order and none is lost in between. The direct push after the flag is set happens outside the lock, so the normal steady-state path does not hold a lock while tags run.

The failure branch needs care. The existing comment says a failed load still provides a holder and only logs the failure, and the default container resource is the fallback. So I flush on failure as well. Holding events forever because the network version did not arrive would be strictly worse than today. The queue is bounded in time by the 2-second timeout. The only way it grows without limit is if the callback never runs at all, which the timeout argument should rule out. If the callback somehow ran during the constructor itself, the flush would still work. It only touches the instance's own fields, and the lock is reentrant.

Take the first event above, fired half a second after launch. Today it goes to the data layer at once, before any container exists. With the new lines it sits in the pending list. When the callback fires, at the latest around the 2-second mark, it is pushed with the same name and the same three keys. Now take an event fired after the callback, say ("goAgencyBranchPage", "tapped", "roomDetail") again a minute later. The flag is already set, so it goes straight to the data layer as it does today. The debug log line keeps its exact text and still runs for every call, including queued ones. `getInstance` keeps its signature and behaviour, and the caller's argument list is unchanged.

Besides `pushEvent`, a few other places change. The imports need `ArrayList` and `List`. The two new fields go next to `tagManager`. The callback gains the flush call. The header comment has to stop saying that early events are pushed before the container loads, and should describe the queueing instead.

A test should pin down four things. Events pushed before the callback produce no data layer push. Once the callback runs they arrive in firing order with the category as event name and the category, action and label keys. Events pushed after the callback go out immediately. A callback with a failed status still flushes the queue.

@@ -3,8 +3,8 @@
  * layer. The constructor starts loading the container named by AppPreferences.gtmId, with the
  * bundled default container resource as fallback, and hands the resulting holder to
  * TagManagerHolder when it arrives or after the 2-second timeout. pushEvent creates the instance
- * on first use, and the load is asynchronous, so early events can be pushed before the container
- * has loaded.
+ * on first use, and the load is asynchronous, so events fired before the load result arrives are
+ * held and pushed in firing order once it does (on success, failure or timeout alike).
  */
 package jp.garlarel.util;
 
@@ -15,6 +15,8 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,10 @@
     private static TagManagerHelper instance;
     /** Tag Manager. */
     private TagManager tagManager;
+    /** コンテナの読み込み結果を受け取ったかどうか (pendingEvents で排他). */
+    private boolean containerReady = false;
+    /** コンテナ読み込み前に発火されたイベント. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * コンストラクタ
@@ -45,6 +51,9 @@
                 if (!success) {
                     Logger.logWarning("タグマネージャエラー");
                 }
+                // Failed loads still fall back to the default container, so queued events are
+                // delivered either way.
+                flushPendingEvents();
             }
         }, 2, TimeUnit.SECONDS);
     }
@@ -73,14 +82,57 @@
      */
     public static void pushEvent(final Context context, String category, String action, String label) {
         TagManagerHelper instance = getInstance(context);
-        DataLayer dataLayer = instance.tagManager.getDataLayer();
         Map<String, Object> params = DataLayer.mapOf(
                 "category", category,
                 "action", action,
                 "label", label
         );
         // The category is used as the event name and is also sent under the "category" key.
-        dataLayer.pushEvent(category, params);
+        instance.pushOrQueue(category, params);
         Logger.logDebug("TagManager push event: [category: "+category+", action: "+action+", label: "+label+"]");
     }
+
+    /**
+     * コンテナ読み込み前ならイベントを溜め、読み込み後ならそのまま送信する.
+     * @param eventName イベント名
+     * @param params パラメータ
+     */
+    private void pushOrQueue(String eventName, Map<String, Object> params) {
+        synchronized (pendingEvents) {
+            if (!containerReady) {
+                pendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+        tagManager.getDataLayer().pushEvent(eventName, params);
+    }
+
+    /**
+     * 読み込み待ちの間に溜めたイベントを発火順に送信する.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            containerReady = true;
+            DataLayer dataLayer = tagManager.getDataLayer();
+            for (PendingEvent event : pendingEvents) {
+                dataLayer.pushEvent(event.eventName, event.params);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * コンテナ読み込み前に発火されたイベント.
+     */
+    private static class PendingEvent {
+        /** イベント名. */
+        final String eventName;
+        /** パラメータ. */
+        final Map<String, Object> params;
+
+        PendingEvent(String eventName, Map<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
